When a stop has no display name, the ride header text shows the word "null" to the rider as if it were a place. The header should mention only the stops whose names are known and still read properly. Texts with all names present must stay as they are.

Both createActiveHeader and createUpcomingHeader accept nullable names, placeName in the first and fromName and dropoffName in the second, and put them straight into a string template. Kotlin renders a null reference in a template as the four letters null, so a missing name raises no error and simply becomes part of the header. The rider then reads a sentence that names a place called null, which is worse than a shorter sentence.

I want to keep the header in this case, because the ride status and the formatted time are still correct and useful. Returning no header would throw that information away. Substituting a generic place name would need a new string resource and a translation for it. So I drop the fragment that belongs to the missing name, including its connecting word: at_place goes with placeName, from goes with fromName, and dropoff_at goes with dropoffName. A connecting word left without its name would read as a broken sentence.

Suppose active_ride is "Active ride", at_place is "at" and the formatted time is "10:15". With a null placeName the present text is "Active ride 10:15 at null", and it becomes "Active ride 10:15". For the upcoming header, suppose the strings are "Upcoming ride", "from" and "dropoff at". With a null fromName and the dropoff name "Pier", the text "Upcoming ride 10:15 from null, dropoff at Pier" becomes "Upcoming ride 10:15, dropoff at Pier". The comma belongs to the dropoff fragment, so a missing dropoff name leaves no trailing comma either.

When every name is present, the fragments join with the same spaces and comma as today, so the text is identical. The signatures, the time and the icon passed to LantaTiaModel.Header do not change, and LantaTiaPresenter needs no adjustment. A test should pin the full text for both headers, the active text without a place, and the upcoming text with either name missing and with both missing. I treat only null as missing, so an empty name still keeps its connecting word.

@@ -51,16 +51,28 @@
 
     private fun createActiveHeader(date: Date, placeName: String?): LantaTiaModel.Header {
         val pickupTime = taskTimeFormatter.format(date, RelativeTimeFormatter.dropoffStrings).string
-        // The text is the active_ride string, the time, the at_place string and the place name,
-        // joined by single spaces.
-        val headerText = "${resources.getString(R.string.active_ride)} $pickupTime ${resources.getString(R.string.at_place)} $placeName"
+        // The text is the active_ride string and the time, joined by a single space. The at_place
+        // string and the place name follow in the same way, but only when the name is known.
+        val rideText = "${resources.getString(R.string.active_ride)} $pickupTime"
+        val placeText = placeName
+                ?.let { " ${resources.getString(R.string.at_place)} $it" }
+                .orEmpty()
+        val headerText = "$rideText$placeText"
         return LantaTiaModel.Header(pickupTime, headerText, R.drawable.icon_drop_off)
     }
 
     private fun createUpcomingHeader(date: Date, fromName: String?, dropoffName: String?): LantaTiaModel.Header {
         val pickupTime = taskTimeFormatter.format(date, RelativeTimeFormatter.pickupStrings).string
-        val headerText = "${resources.getString(R.string.upcoming_ride)} $pickupTime ${resources.getString(R.string.from)} $fromName, " +
-                "${resources.getString(R.string.dropoff_at)} $dropoffName"
+        // A missing name drops its connecting word too, and the comma belongs to the dropoff part,
+        // so the text reads properly with either name, both or none.
+        val rideText = "${resources.getString(R.string.upcoming_ride)} $pickupTime"
+        val fromText = fromName
+                ?.let { " ${resources.getString(R.string.from)} $it" }
+                .orEmpty()
+        val dropoffText = dropoffName
+                ?.let { ", ${resources.getString(R.string.dropoff_at)} $it" }
+                .orEmpty()
+        val headerText = "$rideText$fromText$dropoffText"
         return LantaTiaModel.Header(pickupTime, headerText, R.drawable.icon_pick_up)
     }
 
